The leave/dismiss button on the group card is decided once, when the screen is set up. If the group type changes afterwards, a type "1" group keeps a working leave button, and a group that stops being type "1" never gets one. The button should always match the current type, as the history switch does. An open confirmation can go stale too: someone asked about quitting may have become the owner by the time they confirm. Confirming should then ask again with the right wording, and do nothing if the group is now type "1".

The card has two pieces of state that shape what it offers: comGroup, true for a type "1" group, and admin, true when the current user owns the group. Both get a first value during setup, and both can change later through refreshType and refreshAdmin. The trouble is that setup and the two refresh methods each carry their own idea of which views depend on that state, and the ideas do not agree.

For the type, the disagreement is a real fault. Setup uses comGroup for two things: the visibility of clHistoriable, and whether deleteGroup is hidden or given a label and a click listener. refreshType handles only the first, and its own comment says that after setup it only toggles clHistoriable. Whatever setup decided about the button therefore stays until the screen is closed.

Take a card that starts with comGroup false and then receives type "1". Under the present lines isCom is true, so clHistoriable becomes visible, but deleteGroup keeps its quit_group label and its listener. The user sees the history switch of a type "1" group next to a button that setup would have hidden, and tapping it leads to exitGroup. With the new lines the same call ends in showType, which makes clHistoriable visible and sets deleteGroup to GONE.

The opposite direction is broken in a different way. If comGroup is true at setup, the present code hides deleteGroup and skips both the label and the listener. When type "0" arrives, clHistoriable goes away and the button stays hidden. Making it visible in refreshType alone would not be enough, because the button would have no listener and no label from this code. So the label and the listener have to be set whatever the type is, with visibility as the only thing the type controls.

That settles the shape. I want one method that draws what depends on the type and one that draws what depends on the role, each called from setup and from the matching refresh method. showType covers clHistoriable and the visibility of deleteGroup. showRole covers adminLayout, the group name row and the button's label. The click listener is attached once in setup, unconditionally, and is harmless while the button is GONE.

The smaller alternative is one extra setVisibility in refreshType plus hoisting the listener out of the else branch. It would cure the symptom, but setup and refresh would still be two hand-kept copies, which is how the button came to be forgotten. The role side already shows the cost: the name row with its EditActivity listener is spelled out twice, once in refreshAdmin and once in setup, as are the label choice and the adminLayout visibility. I keep the edit listener in a field, gotoEditName, so the row is described in one place.

The confirmation needs attention as well, because it outlives the state it was built from. Its message is the button's text plus a question mark, read at the moment of the tap. On confirm, the present code calls exitGroup(groupId) without looking at admin or comGroup again. The call carries only the group id, whether the question was about quitting or dismissing, so which of the two happens is probably decided by who owns the group when the request is handled.

That matters because ownership can change under an open dialog: the TCP client callback calls notifyNewAdmin when a new owner is announced. Suppose admin is false and the user taps the button, so the dialog asks about quit_group. While it is open, ownership passes to this user and refreshAdmin relabels the button, but the dialog text stays. Confirming sends the same exitGroup, and somebody who agreed to leave has probably dismissed the whole group.

confirmExit remembers the role the question was asked under in askedAsAdmin. On confirm it compares that with the present admin. In the example the values are false and true, so nothing is sent and the question appears again, now worded with dismiss_group. The reverse works the same way: an owner asked about dismissing who has meanwhile handed the group over is asked about quitting. When the role has not moved, the spinner and the exitGroup call follow exactly as they do today.

Asking again seems better to me than closing the dialog silently, since the user still wants out and only the consequence has changed. Closing the stale dialog the moment the role changes would be another route, but showAlertDialog returns nothing to hold on to, and the notice screen also calls it, so I would rather leave that helper alone. Checking at confirm time also covers every source of the change without each of them having to know about the dialog.

If the group has become type "1" in the meantime, there is no question left to ask, because such a group offers no leave button. Confirming then simply returns. By that point showType has already hidden the button behind the dialog, so the card the user comes back to explains itself. The type check comes before the role check, so a group where both changed does not prompt a second time.

Order in setup needs a little care. showType touches clHistoriable and deleteGroup, and showRole touches vGroupName and deleteGroup. deleteGroup is looked up last, after clHistoriable, and admin gets its first value just before it. So both calls belong right after the listener is attached, and the earlier setVisibility on clHistoriable can go. groupName is passed to the name row in setup today, so drawing that row slightly earlier shows the same text.

In refreshAdmin the guard stays as it is: the redraw happens only when olda differs from admin, and the member strip is still rebuilt when groupInfoVos is present. I leave showMem out of showRole because setup has no members to draw. The comments on comGroup and refreshType describe the one-time decision about the button and become false, so they change along with the behaviour.

A test should pin the button in both directions: start with a type other than "1", deliver "1" and expect GONE; start with "1", deliver another type and expect a visible button with the right label that opens the confirmation. For the dialog, I would open it as a non-owner, announce the current user as owner, confirm, and expect no exit request and a second dialog with the dismiss wording. A last case confirms after the type has turned to "1" and expects neither a request nor a dialog. The unchanged path, confirming with a steady role, should still send exactly one exit request.

@@ -108,8 +108,8 @@
     private ConstraintLayout avatarLayout;
     private View space;
     /**
-     * True when the group type is "1". At setup it hides the leave/dismiss button, and it always
-     * decides whether clHistoriable is shown.
+     * True when the group type is "1". It decides whether the leave/dismiss button and
+     * clHistoriable are shown; showType applies it at setup and after every change.
      */
     private boolean comGroup = false;
     private GlideImageView ivGroupAvatar;
@@ -266,20 +266,10 @@
             }
         }
 
-        // The views are rebuilt only when the current user's admin status flips. The admin
-        // section, the name row's click handler, the button text and the member strip (which shows
-        // one more button for admins) all depend on it.
+        // The views are redrawn only when the current user's admin status flips. The member strip
+        // follows too, because it shows one more button for admins.
         if (olda != admin) {
-            findViewById(R.id.adminLayout).setVisibility(admin ? View.VISIBLE : View.GONE);
-            CommonItem3Util.setArrowTextEntry(vGroupName, getString(R.string.group_name), groupName,
-                    admin ? new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EditActivity.start(GroupCardActivity.this, new EditGname(groupName, groupId), REQ_EDITNAME);
-                        }
-                    } : null);
-
-            deleteGroup.setText(admin ? R.string.dismiss_group : R.string.quit_group);
+            showRole();
             if (groupInfoVos != null) {
                 showMem();
             }
@@ -290,8 +280,8 @@
 
     /**
      * Type "1" marks comGroup. Nothing changes when the type is null or the same as before.
-     * local=true stores the new type in the GroupDB row. After setup, this method only toggles
-     * clHistoriable.
+     * local=true stores the new type in the GroupDB row. The views that depend on the type are
+     * redrawn by showType.
      */
     private void refreshType(String type, boolean local) {
         if (type == null) {
@@ -312,7 +302,61 @@
             }
         }
 
-        clHistoriable.setVisibility(isCom?View.VISIBLE:View.GONE);
+        showType();
+    }
+
+    /**
+     * Draws the views that depend on comGroup: a comGroup shows clHistoriable and has no
+     * leave/dismiss button, any other group is the other way round.
+     */
+    private void showType() {
+        clHistoriable.setVisibility(comGroup ? View.VISIBLE : View.GONE);
+        deleteGroup.setVisibility(comGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the views that depend on admin: the admin section, the name row and the button label,
+     * which reads dismiss for the owner and quit for others. Only the owner gets a click handler
+     * on the name row; passing null leaves the row without one.
+     */
+    private void showRole() {
+        findViewById(R.id.adminLayout).setVisibility(admin ? View.VISIBLE : View.GONE);
+        CommonItem3Util.setArrowTextEntry(vGroupName, getString(R.string.group_name), groupName,
+                admin ? gotoEditName : null);
+        deleteGroup.setText(admin ? R.string.dismiss_group : R.string.quit_group);
+    }
+
+    private View.OnClickListener gotoEditName = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EditActivity.start(GroupCardActivity.this, new EditGname(groupName, groupId), REQ_EDITNAME);
+        }
+    };
+
+    /**
+     * Asks before leaving or dismissing the group, reusing the button label as the question. Owner
+     * and type may change while the dialog is open, so both are checked again on confirm.
+     */
+    private void confirmExit() {
+        final boolean askedAsAdmin = admin;
+        showAlertDialog(this, getString(R.string.info), deleteGroup.getText().toString() + "?", getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The group can no longer be left from here, and showType has hidden the button.
+                if (comGroup) {
+                    return;
+                }
+                // The user agreed to quit but would now dismiss the group, or the reverse.
+                if (askedAsAdmin != admin) {
+                    confirmExit();
+                    return;
+                }
+                showLoading();
+                // The result is not returned here. It arrives as the "delete.group.evt" push
+                // handled in updateView, which also hides the spinner.
+                new DeleteGroupCollector(GroupCardActivity.this).exitGroup(groupId);
+            }
+        }, getString(R.string.cancel), null, true);
     }
 
     private String groupId;
@@ -448,7 +492,6 @@
         vNote = findViewById(R.id.gnoteLayout);
         clVerify = findViewById(R.id.enterVerify);
         clHistoriable = findViewById(R.id.newHistory);
-        clHistoriable.setVisibility(comGroup?View.VISIBLE:View.GONE);
         clManage = findViewById(R.id.onlyAdmin);
         vAssignManager = findViewById(R.id.assignAdmin);
 
@@ -476,47 +519,20 @@
         // against it.
         admin = Common.getUserMemIdStr().equals(createMemId);
         deleteGroup = findViewById(R.id.button);
-        // For comGroup there is no leave/dismiss button. Otherwise the label reads dismiss for the
-        // owner and quit for others, and the confirmation text reuses that label.
-        if (comGroup) {
-            deleteGroup.setVisibility(View.GONE);
-        } else {
-
-            deleteGroup.setText(admin? R.string.dismiss_group: R.string.quit_group);
-            deleteGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlertDialog(GroupCardActivity.this, getString(R.string.info), deleteGroup.getText().toString() + "?", getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showLoading();
-                            // The result is not returned here. It arrives as the
-                            // "delete.group.evt" push handled in updateView, which also hides the
-                            // spinner.
-                            new DeleteGroupCollector(GroupCardActivity.this).exitGroup(groupId);
-                        }
-                    }, getString(R.string.cancel), null, true);
-                }
-            });
-
-        }
-
-
-        findViewById(R.id.adminLayout).setVisibility(admin?View.VISIBLE:View.GONE);
+        // The listener is set for every type, because a later refreshType can bring the button
+        // back.
+        deleteGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
+        showType();
+        showRole();
 
         ivGroupAvatar.setUrl(groupAvatar);
         tvGroupName.setText(groupName);
 
-        // Only the owner gets a click handler on the name row. Passing null leaves the row without
-        // one for others. refreshAdmin rebuilds this row when ownership changes.
-        CommonItem3Util.setArrowTextEntry(vGroupName,getString(R.string.group_name), groupName,
-                admin?new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditActivity.start(GroupCardActivity.this, new EditGname(groupName, groupId), REQ_EDITNAME);
-                    }
-                }:null
-                );
         CommonItem3Util.setArrowTextEntry(vGroupNotice, getString(R.string.group_notice), null,
                 new View.OnClickListener() {
                     @Override
